The sign-on handoff sends its SSO request even when the link is missing the mobile, sign or nonce_str values. It also starts a normal login with blank credentials when the SSO reply carries none. Both cases should stop early and tell the user why, rather than making doomed requests.

Today onCreate reads mobile, sign and nonce_str from the URI. If no matching logged-in user is stored, it builds an SSOLoginRequest from whatever those values are, which may be null or empty. With a link of mobile=13800000000 and no sign parameter, the request goes out with a null sign. The user then sees whatever failure the server produces, and onFailure closes the screen without a redirect. The SSO branch of onResponse has the same blind spot. It copies res.getUsername() and res.getPassword() straight into a LoginRequest. A reply with an empty username therefore becomes a login with empty phoneNo and username. That is a second request that cannot succeed, and its failure is just as unexplained.

I want both points to fail fast and say why. In onCreate I add a branch between the already-logged-in case and the SSO request. When mobile, sign or nonce_str is empty, it shows a toast saying the link parameters are incomplete and finishes. The logged-in shortcut comes first and already requires the username to equal a non-empty mobile, so it is unaffected. I leave enterprise_name out of the check because nothing here shows it is mandatory. In the SSO response branch, an empty username or password now shows a toast that the sign-on returned no account information, finishes, and returns before any LoginRequest is built. Both paths use ToastUtil and finish(), matching the file's existing "any other reply" branch. They do not invent a new reporting path.

I considered putting a message in onFailure instead. However, BaseActivity's own onFailure probably already reports request errors, and that would not stop the pointless requests anyway. Checking the inputs before sending is the fix that belongs to this activity's job.

After the change, the example link without sign shows a toast and closes the activity without sending anything. A full link with a valid reply behaves exactly as before and reaches finishWithRedirect. Tests should cover a link missing sign, which finishes with no request, and an SSO reply with an empty password, which finishes with no LoginRequest sent.

@@ -56,6 +56,10 @@
         // a fresh SSO round trip.
         if (vo != null && vo.isLogin() && StringUtils.isNotEmpty(vo.getUserName()) && vo.getUserName().equals(mobile)) {
             finishWithRedirect();
+        } else if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(sign) || StringUtils.isEmpty(nonceStr)) {
+            // Without these the SSO request cannot be verified, so stop before contacting the server.
+            ToastUtil.showToast("登录链接参数不完整");
+            finish();
         } else {
             SSOLoginRequest request = new SSOLoginRequest();
             request.setMobile(mobile);
@@ -78,6 +82,12 @@
         super.onResponse(request, response);
         if (response instanceof SSOLoginResponse) {
             SSOLoginResponse res = (SSOLoginResponse) response;
+            if (StringUtils.isEmpty(res.getUsername()) || StringUtils.isEmpty(res.getPassword())) {
+                // A reply without credentials cannot complete the login, so close instead of sending an empty one.
+                ToastUtil.showToast("单点登录未返回账号信息");
+                finish();
+                return;
+            }
 
             // The SSO reply's username fills both phoneNo and username of the follow-up login.
             LoginRequest loginRequest = new LoginRequest();
